The tracing helpers can only mark work that begins and ends on one thread. beginTraceSection wraps Trace.beginSection, so a suspending read such as awaitResult cannot be marked safely, and it leaves no span of its own in a system trace. We want sections that may end on a different thread and may overlap each other, on devices both below and from API 29, with nothing recorded while tracing is off. awaitResult should be the first user, so each buffer read shows up as its own span, including reads that fail. Its result, the closing of the handler and existing section names stay as they are.

The file already has a tracing helper, beginTraceSection, which shortens the name to 127 characters and calls Trace.beginSection. That platform call keeps a stack per thread: a section has to be ended on the thread that began it, and sections on one thread have to nest. This suits synchronous code, but it does not suit anything that suspends.

awaitResult is exactly that kind of code. It is a suspend function that reads handler.channel into a ReadBuffer inside handler.use. The readInto call probably suspends while it waits for data, and after it resumes the coroutine may be on another thread. If I put beginTraceSection before the read and an end call after it, the end could close some unrelated section on another thread. Even on a single thread, two reads that interleave would break the nesting.

The platform has a second form of section for this, identified by a name and an integer cookie instead of by the thread. From API 29 it is public as Trace.beginAsyncSection and Trace.endAsyncSection. Below that level the same facility exists as the static methods asyncTraceBegin and asyncTraceEnd, which take the trace tag as a first argument and are only reachable by reflection.

Reflection is not new here. The class already caches traceTagApp and isTagEnabledMethod for isTraceEnabled, so I follow that pattern with two more cached handles, one for begin and one for end. A null handle means the same as it does for isTagEnabledMethod: the lookup has not yet succeeded, and the next call tries it again. Supporting only API 29 and later would be shorter, but older devices would then silently show nothing, although isTraceEnabled makes an effort to answer for them.

The reflective calls need traceTagApp, which stays 0 until isTraceEnabled has run its reflective path. Both new helpers therefore call isTraceEnabled first and return when it gives false. This check does two jobs: it keeps the cost low when nobody is tracing, and on an older device it guarantees that the tag has been read before it is passed on. I state this dependency in the comment on traceTagApp, because it would be easy to break by reordering the checks later.

Error handling should match as well. The catch block in isTraceEnabled unwraps an InvocationTargetException, rethrows a RuntimeException cause unchanged and wraps any other cause, while a failed lookup counts as tracing being off. I need the same unwrapping in two more places, so I move it into a small private function that all three catch blocks call. For isTraceEnabled the outcome is identical: the exceptions that used to propagate still do, and for everything else it still reaches return false. In the async helpers a failed lookup simply means that no section is recorded.

The name limit needs some care. The present code turns a name of 130 characters into its first 127 and passes a name of 127 characters through whole. I keep that rule, give the number a constant, and share one function between the synchronous and async helpers. An async end only matches its begin when both the name and the cookie agree, so both sides have to shorten in the same way. With a 130-character name and cookie 7, begin and end both send the same first 127 characters with 7, and they pair up.

One consequence is that two long names which differ only after character 127 become the same marker. If they also use the same cookie while both are open, the trace cannot tell them apart. That is a matter for the caller, who chooses the cookie, so I document that the cookie must be unique among open sections with the same name.

A bare begin and end pair is easy to misuse, because a thrown exception or a cancelled coroutine would skip the end. I add a wrapper, traceAsyncSection, that runs a block and ends the section in a finally. It is an inline function, which lets the block contain suspending calls when the caller is itself a suspend function, without needing a separate suspend version. It returns whatever the block returns.

The wrapper also reads isTraceEnabled once up front and remembers the answer. Suppose tracing is off when a read starts and somebody starts recording before it finishes. Without the remembered value, the trace would receive an end that has no begin. With it, that read is left out entirely. In the opposite case, where recording stops during the read, the end helper sees that tracing is off and does nothing.

In awaitResult I place the wrapper inside handler.use rather than around it. On older devices a RuntimeException from the reflective call can propagate, however unlikely that is, and if that happened before use was entered, the handler would never be closed. Inside use, the handler is closed whatever the tracing code does. The price is that the span covers the read but not the close, which I find acceptable because the read is the part that waits.

The cookie for awaitResult is System.identityHashCode(handler). Each concurrent read has its own handler, so the cookies differ in practice. Two handlers could in theory share an identity hash, and then two overlapping spans might be paired wrongly in the trace, but the data read would not be affected. A shared counter would rule that out, at the price of more mutable state in an object that so far keeps only its reflection caches.

Take a read whose handler has the identity hash 1234. Today awaitResult creates the buffer, fills it and returns it, and a system trace shows no section for it. With the change, on API 33 with tracing on, it calls beginAsyncSection("awaitResult", 1234), fills the buffer, calls endAsyncSection with the same two values and returns that buffer. On API 26 the same pair goes through asyncTraceBegin and asyncTraceEnd with traceTagApp in front. If readInto throws, the end is still sent, use closes the handler, and the caller receives the exception from readInto.

Tests should pin down that traceAsyncSection returns the block's value and lets the block's exception through, that awaitResult still returns the filled buffer and closes the handler on success and on failure, and that names of 127 and 130 characters give matching markers at begin and end. A run below API 29 is worth having too, since the reflective path is only used there. UiUtils is also called from Java, so I leave every existing signature alone and only add functions beside them.

@@ -4,8 +4,9 @@
  * sizing, clamping helpers, tracing helpers and parent-activity lookup. The update dialogs moved to
  * UpdateDialogs (showUpdateState picks a builder by the state's type, and each builder remembers
  * its focus object and display values, then opens its content in a Dialog). parseHttpDate relies on indexOfDelimiter to split its input into
- * tokens. The only shared mutable state is the pair of reflection caches that isTraceEnabled fills
- * on first use below API 29.
+ * tokens. The only shared mutable state is the set of reflection caches used below API 29:
+ * isTraceEnabled fills the trace tag and its own method handle on first use, and the async section
+ * helpers fill one handle each.
  */
 package app.ui2
 
@@ -41,8 +42,13 @@
 object UiUtils {
     const val ZERO = 0
     /**
+     * Longest section name handed to Trace; longer names are cut to this many characters.
+     */
+    private const val MAX_TRACE_NAME_LENGTH = 127
+    /**
      * Cached value of the static Trace.TRACE_TAG_APP field; it stays 0 until isTraceEnabled runs
-     * its reflective path once below API 29.
+     * its reflective path once below API 29. The async section helpers pass it on, so they must
+     * call isTraceEnabled before they read it.
      */
     var traceTagApp: Long = 0L
     /**
@@ -50,6 +56,16 @@
      * succeeded, so each call retries it until it does.
      */
     var isTagEnabledMethod: java.lang.reflect.Method? = null
+    /**
+     * Cached reflective handle for Trace.asyncTraceBegin, used only below API 29; null means the
+     * lookup has not yet succeeded.
+     */
+    private var asyncTraceBeginMethod: java.lang.reflect.Method? = null
+    /**
+     * Cached reflective handle for Trace.asyncTraceEnd, with the same rules as
+     * asyncTraceBeginMethod.
+     */
+    private var asyncTraceEndMethod: java.lang.reflect.Method? = null
 
     @Throws(android.content.pm.PackageManager.NameNotFoundException::class)
     fun getParentActivityName(context: android.content.Context, name: android.content.ComponentName): String? {
@@ -94,11 +110,7 @@
             // A failure thrown inside isTagEnabled itself propagates: a RuntimeException cause is
             // rethrown unchanged and any other cause is wrapped. Lookup or access failures fall
             // through to false, so tracing is treated as off.
-            if (e is InvocationTargetException) {
-                val cause = e.cause
-                if (cause is RuntimeException) throw cause
-                else throw RuntimeException(cause)
-            }
+            rethrowInvocationFailure(e)
             return false
         }
     }
@@ -248,9 +260,13 @@
         // use closes handler after the block, both on success and when readInto throws; the filled
         // buffer is the result.
         return handler.use {
-            val buffer = ReadBuffer()
-            handler.channel.readInto(buffer)
-            buffer
+            // The section sits inside use, so handler is closed even if tracing itself fails. The
+            // identity hash keeps overlapping reads apart in the trace.
+            traceAsyncSection("awaitResult", System.identityHashCode(handler)) {
+                val buffer = ReadBuffer()
+                handler.channel.readInto(buffer)
+                buffer
+            }
         }
     }
 
@@ -368,9 +384,98 @@
     }
 
     fun beginTraceSection(sectionName: String) {
-        @Suppress("SpellCheckingInspection")
-        val marker = if (sectionName.length > 127) sectionName.substring(0, 127) else sectionName
-        Trace.beginSection(marker)
+        Trace.beginSection(toTraceMarker(sectionName))
+    }
+
+    /**
+     * Begins a section that may end on another thread and may overlap other sections. It is ended
+     * by endAsyncTraceSection with the same name and cookie, so the cookie must be unique among the
+     * open sections that share a name. Does nothing while tracing is off.
+     */
+    fun beginAsyncTraceSection(sectionName: String, cookie: Int) {
+        // Below API 29 this call also fills traceTagApp, which the reflective call needs.
+        if (!isTraceEnabled()) return
+
+        val marker = toTraceMarker(sectionName)
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(marker, cookie)
+            return
+        }
+        try {
+            val method = asyncTraceBeginMethod
+                ?: findAsyncTraceMethod("asyncTraceBegin").also { asyncTraceBeginMethod = it }
+            method.invoke(null, traceTagApp, marker, cookie)
+        } catch (e: Exception) {
+            // A failed lookup only means that the section is not recorded.
+            rethrowInvocationFailure(e)
+        }
+    }
+
+    /**
+     * Ends the section that beginAsyncTraceSection began with the same name and cookie. It may be
+     * called from any thread and does nothing while tracing is off.
+     */
+    fun endAsyncTraceSection(sectionName: String, cookie: Int) {
+        if (!isTraceEnabled()) return
+
+        // The name is cut exactly as at the beginning, because the two must match.
+        val marker = toTraceMarker(sectionName)
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(marker, cookie)
+            return
+        }
+        try {
+            val method = asyncTraceEndMethod
+                ?: findAsyncTraceMethod("asyncTraceEnd").also { asyncTraceEndMethod = it }
+            method.invoke(null, traceTagApp, marker, cookie)
+        } catch (e: Exception) {
+            rethrowInvocationFailure(e)
+        }
+    }
+
+    /**
+     * Runs block inside an async section and returns its result. The section also ends when block
+     * throws or its coroutine is cancelled. Being inline, it accepts suspending calls in block when
+     * the caller is a suspend function.
+     */
+    inline fun <T> traceAsyncSection(sectionName: String, cookie: Int, block: () -> T): T {
+        // Remembered so that tracing switched on during block does not record an end without a
+        // beginning.
+        val traced = isTraceEnabled()
+        if (traced) beginAsyncTraceSection(sectionName, cookie)
+        try {
+            return block()
+        } finally {
+            if (traced) endAsyncTraceSection(sectionName, cookie)
+        }
+    }
+
+    private fun toTraceMarker(sectionName: String): String {
+        return if (sectionName.length > MAX_TRACE_NAME_LENGTH) {
+            sectionName.substring(0, MAX_TRACE_NAME_LENGTH)
+        } else {
+            sectionName
+        }
+    }
+
+    // Both async methods take the trace tag, the section name and the cookie, in that order.
+    private fun findAsyncTraceMethod(methodName: String): java.lang.reflect.Method {
+        return Trace::class.java.getMethod(
+            methodName,
+            java.lang.Long.TYPE,
+            String::class.java,
+            java.lang.Integer.TYPE
+        )
+    }
+
+    // Throws only for a failure inside the invoked method; any other exception is left to the
+    // caller.
+    private fun rethrowInvocationFailure(e: Exception) {
+        if (e is InvocationTargetException) {
+            val cause = e.cause
+            if (cause is RuntimeException) throw cause
+            else throw RuntimeException(cause)
+        }
     }
 
     fun minLong(value: Long, max: Long): Long {
